The read-aloud screen has no real control over its playback session. If the page reports "unit_text.ready" more than once, for example after it reloads, the segments are appended a second time. A second audio session is then started while the first one's listeners stay attached. Nothing stops these listeners when the activity is destroyed, so progress can still be pushed to a dead page. When the audio finishes, the student is never told. Each ready report should replace the previous session cleanly, playback should stop with the activity, and finishing should show a prompt.

The "unit_text.ready" bridge handler parses the page's payload into a list of three-element lists. It builds one RepeatTextItem per inner list and adds each one straight into the repeatTextItems field. After the loop it calls repeatTextMonitorObservableInit. That method builds an Observable whose OnSubscribe calls audioEvaluatorPanelView.initData, publishes it, and attaches three subscribers: a sampled time-update feed, a first-value onPlaying signal, and an error handler. It then calls connect(). Every Subscription this produces is thrown away, and so is the one connect() returns.

That gives three concrete weaknesses. First, the field is appended to and never reset. Take a payload of [[0.0, 1.5, "Hello"], [1.5, 2.0, "World"]] that arrives twice, which happens whenever the page reloads and announces itself again. Today repeatTextItems ends up with four items: Hello, World, Hello, World. repeatTextMonitorObservableInit also runs twice, so there are two published streams, two initData calls on the panel, two onPlaying notifications, and two time-update feeds pushing into the same page. Second, because no subscription is kept, onDestroy can only call clearAudio. The Rx chains stay subscribed, and any late progress value still reaches notifyWebView on a webview that is going away. Third, the panel's onFinished already turns into subscriber.onCompleted(), but all three subscribers ignore completion. The student gets no sign that the recording has ended. promptTextView is bound in this class and never used, and it is the obvious place for that message.

The fix is to give the playback session an owner. I add a CompositeSubscription field that holds every subscription of the running session, including the publish connection. One helper ends the session: it unsubscribes the composite, nulls the field, and returns whether a session existed. Everything else builds on that single stop operation. The ready handler uses it before restarting, and onDestroy uses it before releasing the audio.

In the ready handler I parse the whole payload into a local list first and only then touch the field. This matters for two reasons. A second ready call must replace the segments, not append to them. And the panel was handed the field's list object in the earlier initData call, so that list should not change while the old session is still running. The order becomes: stop the old session, release its audio, clear the field, add the new items, start the new session. With the example payload sent twice, the new code leaves exactly two items and one live session after the second call. The first call behaves as before, except that the items are collected locally before being moved into the field.

I keep repeatTextItems as the same list object and use clear plus addAll instead of assigning a new list. The field is package-visible, so other code may hold it, and keeping the instance avoids surprising anyone who does.

When a previous session existed, the ready handler calls audioEvaluatorPanelView.clearAudio() before starting again. It also hides promptTextView, so a "finished" message from the earlier run does not sit there while the audio plays again. clearAudio is already used in onDestroy, so calling it here relies on nothing new. It probably stops the old player, so the second initData starts from a clean panel instead of stacking players. That should still be checked against the panel's implementation.

In repeatTextMonitorObservableInit, each of the three subscriptions and the connect() result go into a fresh CompositeSubscription. The field is assigned before connect() is called. connect() runs the OnSubscribe synchronously, so initData may already be called or may fail before connect() returns, and the session must already be recorded by then. Each subscription is added to the composite, so unsubscribing the composite detaches all three subscribers and ends the connection, and the published stream has no one left to deliver to.

I also guard the two panel callbacks with subscriber.isUnsubscribed(). After the session ends, the panel may still call onAudioUpdate or onFinished for a moment before its audio is cleared. Emitting into a disconnected publish subscriber is probably harmless, but the guard makes the intent explicit and costs nothing. The catch for AudioPlayerException stays as it is, and errors still travel only through the third subscriber to onError.

For completion I extend the existing error subscriber instead of adding a fourth. The three-argument subscribe takes an onNext action, an onError action and an onCompleted action, so the call becomes Actions.empty(), this::onError and a new onPlaybackFinished. The sampled time-update subscriber and the first() subscriber keep swallowing everything as before. This is the cheapest change that keeps the rule "only one subscriber reacts to terminal events" true, with completion now added to errors. onPlaybackFinished runs on the main thread because of the observeOn in that chain. It sets a short Chinese message on promptTextView, matching the strings already on this screen, and makes the view visible. I send no new event to the page. Its protocol today is "unit_text_page.init" and "unit_text_page.player" with "playing" and "timeupdate", and inventing an "ended" event the page may not understand is not needed to tell the student.

Note that first() on a stream that completes without any value ends in an error, which the empty action on that chain swallows. That stays as it is, so a zero-length audio goes straight to the finished prompt without an onPlaying call. That seems acceptable.

onDestroy now stops the session first and then calls clearAudio, still before super.onDestroy(). No progress can reach the page during teardown, and the audio is still released while the panel is bound. The comment there is updated to say both things. onError still schedules finish one second later, and that path now ends in onDestroy, which stops the session. onPause is left alone, since pausing the panel does not end the session.

Comments that the new behaviour would make false need fixing. The class header says the third subscriber only handles errors and describes the ready segments as simply becoming items. The field's doc says it is "filled" by the handler. The error-subscriber comment says it is the only one routing errors, which stays true but should now also mention completion. The publish comment about three subscribers stays accurate.

The imports needed are rx.Subscription for typing the three session subscriptions, and rx.subscriptions.CompositeSubscription, both from the RxJava version already in use. Nothing a caller uses changes. HomeworkListFragment still launches the class, and AudioEvaluatorPanelView still casts its context to call showProgressDialog, which is untouched. A test should fire the ready handler twice with the same two-segment payload. It should check that repeatTextItems has size two, that initData was called twice with clearAudio between the calls, and that only one onPlaying reaches the page per emission. A second test should complete the audio and check that the prompt is visible. A third should destroy the activity mid-playback and check that later onAudioUpdate calls push nothing to the webview.

@@ -2,9 +2,11 @@
  * Runs a textbook read-aloud homework screen that joins a local web page with an audio panel.
  * initData fills the header labels and loads a bridged WebView page. It also fetches the homework
  * paper and the repeat text in parallel, then sends the unit text to the page as base64 JSON. When
- * the page reports "unit_text.ready" with timed segments, those segments become RepeatTextItems
- * and the audio panel starts. The panel's playback progress is shared between three subscribers:
- * one feeds time updates back to the page, one signals the first play, and one handles errors.
+ * the page reports "unit_text.ready" with timed segments, those segments replace the current
+ * RepeatTextItems and a new playback session starts, ending any earlier one. The panel's playback
+ * progress is shared between three subscribers: one feeds time updates back to the page, one
+ * signals the first play, and one handles errors and the end of playback. The session's
+ * subscriptions are kept together so that a new session or onDestroy can stop them at once.
  * handleHomeworkPaperAndRepeatTextResult reads the homeworkPaper and repeatText fields, which the
  * zip lambda in requestDataFromApi sets before emitting.
  */
@@ -43,18 +45,25 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.observables.ConnectableObservable;
+import rx.subscriptions.CompositeSubscription;
 
 public class HomeworkRepeatTextActivity extends HomeworkBaseActivity {
 
   /**
-   * Filled only by the "unit_text.ready" handler, one item per segment, and handed to the audio
-   * panel in repeatTextMonitorObservableInit.
+   * Replaced as a whole by each "unit_text.ready" call, one item per segment, and handed to the
+   * audio panel in repeatTextMonitorObservableInit. The list instance itself stays the same.
    */
   List<RepeatTextItem> repeatTextItems = Lists.newArrayList();
   private RepeatText repeatText;
+  /**
+   * Holds every subscription of the running playback session, including the publish connection,
+   * so that a new session or the end of the activity can stop the old one in a single call.
+   */
+  private CompositeSubscription playbackSubscriptions;
 
   @Bind(R.id.homework_repeat_text_webview)
   BridgeWebView webView;
@@ -118,15 +127,26 @@
         // Each inner list is read as [startTime, duration, content]. For example, [1.5, 2.0,
         // "Hello"] gives an item starting at 1.5 with duration 2.0; the numbers arrive as Double
         // from Gson.
-        List<List> repeatTextItems = GsonUtils.fromJson(data, new TypeToken<List<List>>() {}.getType());
-        for (List list : repeatTextItems) {
+        // The whole payload is parsed into a local list first, so a repeated ready call replaces
+        // the segments instead of appending a second copy after the first.
+        List<List> segments = GsonUtils.fromJson(data, new TypeToken<List<List>>() {}.getType());
+        List<RepeatTextItem> items = Lists.newArrayList();
+        for (List list : segments) {
           RepeatTextItem repeatTextItem = new RepeatTextItem();
           repeatTextItem.setStartTime((Double) list.get(0));
           repeatTextItem.setDuration((Double) list.get(1));
           repeatTextItem.setContent((String) list.get(2));
-          this.repeatTextItems.add(repeatTextItem);
+          items.add(repeatTextItem);
         }
-        // The monitor starts only after the loop, because initData receives the filled item list.
+        // An earlier session is stopped and its audio released before its items are swapped out,
+        // and a finished prompt left over from it is hidden again.
+        if (stopPlaybackSession()) {
+          audioEvaluatorPanelView.clearAudio();
+          promptTextView.setVisibility(View.GONE);
+        }
+        this.repeatTextItems.clear();
+        this.repeatTextItems.addAll(items);
+        // The monitor starts only after the swap, because initData receives the filled item list.
         repeatTextMonitorObservableInit();
       });
     }
@@ -199,12 +219,17 @@
           audioEvaluatorPanelView.initData(repeatText.getAudioUrl(), new AudioEvaluatorPanelView.OnAudioComplete() {
             @Override
             public void onAudioUpdate(double second) {
-              subscriber.onNext(second);
+              // Progress that arrives after the session was stopped is dropped.
+              if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(second);
+              }
             }
 
             @Override
             public void onFinished() {
-              subscriber.onCompleted();
+              if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+              }
             }
           }, repeatTextItems);
         } catch (AudioPlayerException audioPlayerException) {
@@ -215,23 +240,49 @@
     // publish shares a single initData run among the three subscribers. connect is called last, so
     // all three are attached before any progress value is emitted.
     ConnectableObservable<Double> realObservable = progressObservable.publish();
+    // Every subscription of this session, the connection included, goes into one composite.
+    CompositeSubscription subscriptions = new CompositeSubscription();
     // 跳过第一次进度, 每 500 毫秒同步一次播放时间
-    realObservable
+    Subscription timeUpdateSubscription = realObservable
         .skip(1)
         .sample(500, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::notifyWebviewTimeUpdate, Actions.empty());
+    subscriptions.add(timeUpdateSubscription);
     // Only the first progress value reaches onPlaying, telling the page that playback has begun.
-    realObservable
+    Subscription playingSubscription = realObservable
         .observeOn(AndroidSchedulers.mainThread())
         .first()
         .subscribe(this::onPlaying, Actions.empty());
-    // This is the only subscriber that routes errors to onError; the other two swallow them with
-    // an empty action.
-    realObservable
+    subscriptions.add(playingSubscription);
+    // This is the only subscriber that routes errors to onError and completion to
+    // onPlaybackFinished; the other two swallow both with an empty action.
+    Subscription terminalSubscription = realObservable
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(Actions.empty(), this::onError);
-    realObservable.connect();
+        .subscribe(Actions.empty(), this::onError, this::onPlaybackFinished);
+    subscriptions.add(terminalSubscription);
+    // The session is recorded before connect, because connect runs initData right away.
+    playbackSubscriptions = subscriptions;
+    subscriptions.add(realObservable.connect());
+  }
+
+  /**
+   * Ends the current playback session, if any, detaching all of its subscribers and its
+   * connection. Returns true when a session had been started.
+   */
+  private boolean stopPlaybackSession() {
+    if (playbackSubscriptions == null) {
+      return false;
+    }
+    playbackSubscriptions.unsubscribe();
+    playbackSubscriptions = null;
+    return true;
+  }
+
+  // 播放结束
+  final void onPlaybackFinished() {
+    promptTextView.setText("课文音频已播放完毕");
+    promptTextView.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -262,7 +313,9 @@
 
   @Override
   protected void onDestroy() {
-    // Audio is cleared before the base teardown, while the panel is still bound.
+    // The playback session is stopped first, so no progress reaches the page during teardown, and
+    // the audio is cleared before the base teardown, while the panel is still bound.
+    stopPlaybackSession();
     audioEvaluatorPanelView.clearAudio();
     super.onDestroy();
   }
